A Mogi that has lodged in a block never lets go of that state. Nothing ever clears its lodged flag, so if the block is broken or changes shape, the projectile goes on freezing everything near it, and it may be hanging in mid-air. Lodged projectiles are also never removed, so they pile up. On top of that, pinning only begins one tick after the projectile actually sticks. A lodged Mogi should start pinning straight away and stay still while stuck. It should drop out once its block no longer holds it, and disappear after a bounded total time lodged.

Today m_8119_ runs the parent's tick and then, if inGround is already true, pins every other entity except its owner, which it bounces back, in a 0.5-wide cube around the projectile. Only after that does it test whether the projectile's position sits inside a box of the current block's collision shape, and if so it sets inGround. Nothing ever sets inGround back to false, and the field's own doc says as much. The inGroundTime and life fields are declared but never touched.

There are three problems. The first is ordering. On the tick the projectile enters a block, the pinning block has already been skipped, so entities get one free tick before they are stopped. The second is that the flag is sticky. If someone breaks the stone the Mogi is stuck in, the shape test fails from then on. That no longer matters, because it only ever sets the flag to true, so the projectile keeps pinning. Zombies walking past an invisible point in the air get their motion zeroed and their f_19789_ cleared every tick, and the owner keeps being bounced. The third is lifetime. Nothing in this class ever removes a lodged projectile, and it is probably the parent's job only to remove it on entity hits.

The fix I want is to make lodging a state that is settled on every tick rather than latched. The shape test already runs on every call, so the cost stays the same. What changes is what its result means. I'll pull the test into a helper that takes the block position and state and returns whether the projectile's position is inside the block's collision shape. It keeps the existing conditions: it bails out when f_19794_ is set or the block is m_60795_, and when the shape is m_83281_. It also keeps the per-box shift by blockpos and m_82390_ containment. Because it now returns true on the first match instead of setting the field and breaking, the early exits fall through to a final return of false.

A second helper settles inGround from that result, and m_8119_ calls it right after super.m_8119_() and before the pinning block. That alone fixes the ordering. On the call where the parent moves the projectile into stone, the test passes, inGround becomes true, and the pinning runs in the same call.

I considered keeping the latch and adding a separate "block broken" check that compares the current state with the remembered lastState. That is what the unused lastState field hints at. But a remembered state only says whether the block changed, not whether it still holds the projectile. A stone block replaced by dirt still holds it, while an open trapdoor or a slab changed from double to single may not. Re-running the containment test answers the question that actually matters, and it does so with code that already exists. It also covers f_19794_ being switched on while lodged, because the test returns false in that case. So I'll leave lastState as it is.

When the result flips from lodged to not lodged, the projectile needs to leave the block cleanly. While lodged I zero its own motion each tick with Vec3.f_82478_, so a stuck projectile does not keep carrying its flight velocity. Without that, the parent's movement would probably push it straight back out of the block on the next tick and it would flicker between states. The catch is that when the block goes away, the projectile has no motion at all. Whether the parent applies gravity still has to be checked, and if it does not, the Mogi would hang where the block was. So on the transition out of the block I give it a small downward speed, a new constant of 0.1, so it falls and can lodge again in whatever is below. I also reset inGroundTime to 0 at that point.

For removal I use the two unused counters for distinct jobs. inGroundTime counts ticks in the current lodging and resets on dropping out. life counts lodged ticks in total and is never reset, so a projectile cannot put off removal by falling from block to block. When life reaches a new limit of 1200 and f_46443_ is false, m_146870_ removes it. Removal stays on the server, the same way the existing entity-hit path guards its refused-hit m_146870_ behind f_46443_. The counters also tick on the client, but nothing there reads them.

Here is an example. A Mogi flies into a stone block and is inside its full-cube shape after the parent moves it on tick N. Today, tick N skips pinning and sets inGround, and pinning starts on tick N+1. With the change, tick N sets inGround, zeroes the projectile's motion, bumps inGroundTime and life to 1, and pins immediately. If a player breaks the stone on tick N+40, the block at m_20183_() is air from then on. Today pinning continues forever. With the change, the next tick's test returns false because of m_60795_. inGround goes false, the motion becomes (0, -0.1, 0), inGroundTime goes back to 0 while life stays at 41, and no pinning happens.

A second example is the lifetime. A Mogi lodged for 700 ticks drops out, falls a block and lodges again. It now has life 700, so it is removed 500 lodged ticks later, on the tick life reaches 1200, not after another full 1200.

Edge cases follow. A lodged projectile has zero speed, so if the parent still produced an entity hit for it, m_5790_ would compute ceil(0 × getDamage) = 0 damage. But the parent's sweep from the current position to position plus a zero motion probably finds nothing, so this should not come up. The pinning loop is unchanged. It still skips the projectile itself, still treats the owner specially, and still zeroes f_19789_ for everyone touched. Zeroing the projectile's own motion before the loop does not affect it, because the loop never touches `this`.

Stored data is the one thing I'm deliberately not touching. The new state lives only in fields, so after a reload the projectile starts with inGround false and life 0. On its first tick the shape test lodges it again, and the removal clock restarts. That matches how the entity behaves today, when nothing about lodging survives a reload either, and it avoids inventing new keys in saved entities.

The comments have to follow the code. The file header currently says the pinning starts on the call after lodging. The inGround doc says nothing resets it. Both become false, so I'll rewrite them to describe the settle-first order, the stillness while lodged, dropping out, and the total-time removal. The comment that used to sit before the inline test, about skipping when f_19794_ is set or the block is m_60795_, moves into the helper. The counters get short docs so their different reset rules are clear.

A test should pin down four things. Pinning happens on the same tick the projectile first lands inside a block's collision shape. Breaking that block clears inGround on the next tick, stops the pinning and gives a downward motion. Setting f_19794_ on a lodged projectile also clears inGround. Removal happens exactly when summed lodged ticks reach 1200, including across a drop-out and re-lodge, and only when f_46443_ is false.

@@ -1,10 +1,11 @@
 /*
  * Mogi is a GeckoLib-animated projectile that slows and damages what it hits, and once lodged in a
  * block it pins nearby entities while throwing its owner back. Its m_8119_ first runs the parent's
- * logic. It then applies the lodged effect if inGround is already set, and only afterwards tests
- * whether its position lies inside the current block's collision shape, so the pinning starts on
- * the call after it lodges. Entity hits go through m_5790_, which scales the inherited getDamage
- * value by the current speed, and m_6532_ plays the ground sound on any hit.
+ * logic, then settles whether it is lodged: its position must lie inside the collision shape of the
+ * block it is in. The pinning starts on the same call that lodges it, the projectile keeps still
+ * while lodged, drops out and falls again once that block no longer holds it, and is removed once
+ * its lodged time adds up to a limit. Entity hits go through m_5790_, which scales the inherited
+ * getDamage value by the current speed, and m_6532_ plays the ground sound on any hit.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -51,17 +52,33 @@
 public class Mogi extends ModProjectile implements GeoEntity {
 
 	/**
+	 * Lodged ticks, summed over every lodging, at which the server removes the projectile.
+	 */
+	private static final int MAX_LODGED_LIFE = 1200;
+	/**
+	 * Downward speed given to the projectile when the block holding it stops doing so.
+	 */
+	private static final double FALL_SPEED = 0.1D;
+
+	/**
 	 * One cache per entity instance, handed to GeckoLib through getAnimatableInstanceCache.
 	 */
 	private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 	private @Nullable BlockState lastState;
 	/**
-	 * Set by the shape check at the end of m_8119_. Nothing in this class sets it back to false,
-	 * so once it is set the pinning block runs on every later call.
+	 * Settled at the start of every m_8119_ call: true while the projectile's position lies inside
+	 * the collision shape of the block it is in, false once it does not or f_19794_ is set.
 	 */
 	protected boolean inGround;
+	/**
+	 * Ticks spent in the current lodging, back to 0 whenever the projectile drops out.
+	 */
 	protected int inGroundTime;
 
+	/**
+	 * Ticks spent lodged in total. Dropping out does not reset it, so falling from block to block
+	 * does not put off removal.
+	 */
 	private int life;
 
 	public Mogi(EntityType<? extends Mogi> type, Level world) {
@@ -80,7 +97,13 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Lodging is settled before the pinning, so the pinning starts on the call that lodges it
+		this.updateLodging();
 		if (this.inGround) {
+			this.inGroundTime++;
+			this.life++;
+			// A stuck projectile keeps still instead of carrying its flight motion through the block
+			this.m_20256_(Vec3.f_82478_);
 			// Stop everything touching the stuck projectile; the owner gets bounced back instead
 			Vec3 _center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
 			// Collects every entity whose box meets a cube 0.5 wide centred on the projectile (a
@@ -104,13 +127,35 @@
 				}
 			}
 
-		}
-		// The lodging check is skipped when f_19794_ is set or when the block at the current
-		// position is m_60795_.
-		boolean noPhysics = this.f_19794_;
+			// Lodged time adds up over every lodging; the server removes the projectile at the limit
+			if (!this.m_9236_().f_46443_ && this.life >= MAX_LODGED_LIFE) {
+				this.m_146870_();
+			}
+		}
+	}
+
+	/**
+	 * Settles inGround for this call from the block at the current position. When the projectile
+	 * stops being held, it drops out with a small downward motion and inGroundTime goes back to 0.
+	 */
+	private void updateLodging() {
+		boolean wasInGround = this.inGround;
 		BlockPos blockpos = this.m_20183_();
 		BlockState blockstate = this.m_9236_().m_8055_(blockpos);
-		if (!blockstate.m_60795_() && !noPhysics) {
+		this.inGround = this.isInsideBlock(blockpos, blockstate);
+		if (wasInGround && !this.inGround) {
+			// The block was broken or changed shape, so the projectile falls instead of hanging
+			this.inGroundTime = 0;
+			this.m_20256_(new Vec3(0.0D, -FALL_SPEED, 0.0D));
+		}
+	}
+
+	/**
+	 * Tells whether the projectile's position lies inside the collision shape of the given block.
+	 */
+	private boolean isInsideBlock(BlockPos blockpos, BlockState blockstate) {
+		// The test fails when f_19794_ is set or when the block is m_60795_.
+		if (!blockstate.m_60795_() && !this.f_19794_) {
 			VoxelShape voxelshape = blockstate.m_60812_(this.m_9236_(), blockpos);
 			if (!voxelshape.m_83281_()) {
 				Vec3 pos = this.m_20182_();
@@ -120,12 +165,12 @@
 				// is enough.
 				for (AABB aabb : voxelshape.m_83299_()) {
 					if (aabb.m_82338_(blockpos).m_82390_(pos)) {
-						this.inGround = true;
-						break;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
